When a registration is ended through clearHolder, the code that set it up is never told. The holder flips its flag and asks the owner to unregister the key, and from then on the client's listener just goes quiet. Whoever creates the holder should be able to ask for a notification when this happens, delivered on a thread of their choosing. It should come at most once, and not when the registration had already been removed in the ordinary way. Holders created as they are today must behave exactly as before.

clearHolder does two things today. Under the lock it sets cancelled to false and reads the current key; outside the lock, if there is a key, it calls doUnregisterEventListener on the owner with that key and 2441. Nothing else leaves the method. The code that built the holder passed in an owner, a listener holder and an operation, and none of those gives it a way to hear that the registration was ended from this side.

That matters because the two ways a registration ends are not alike for the client. When the client removes its own listener, it knows. When clearHolder is called, probably because the service side has decided the request is finished, the client sees only silence, which looks the same as having no new data. The class already tells the two apart internally, since the flag starts as true and only clearHolder turns it false, so it is the natural place to offer the signal.

I considered having the operation do the notifying, since it is handed the flag in accept. That would tie the signal to the moment the unregister call reaches a client, which may come late or not at all, and every operation would have to repeat the same logic. clearHolder is the exact point where the decision is made, so the notification belongs there. The operation's contract stays untouched.

The option is a second constructor taking an Executor and a Runnable after the three existing parameters. The existing constructor delegates to it with null for both, so present callers compile and get what they get now. I want an explicit executor because clearHolder runs on whatever thread its caller happens to use, quite possibly one that belongs to the service connection, and client code should not land there by accident. A caller who doesn't mind can pass an executor that runs in place.

At most once needs care, because clearHolder can be called twice before accept has cleared the holder, and both calls then find a key. So I take the callback under the same lock that reads the key and set the field to null in the same step. Two threads racing through clearHolder cannot both get it. I take it only when the key is non-null: with no key there is no live registration to report on, and the caller has either been told already or removed the listener itself.

Take a holder with a live key K and a callback that writes one line. Today a call to clearHolder turns the flag from true to false, asks the owner to unregister K with 2441, and ends there. With the option in place the same call does all of that and then hands the callback to the executor. A second call before accept runs asks the owner to unregister K again, as it does today, but finds the callback field null and hands over nothing.

Now take the same holder where the client removes its listener first, so accept runs and clears the holder. A late clearHolder then reads a null key, so it neither unregisters nor notifies. The callback field would still hold a reference to client code, though, and releasing client references is presumably part of why accept clears the holder in the first place. So accept drops the callback in the same synchronized block. If clearHolder got there earlier, it has already taken the callback into a local, and dropping the field takes nothing away from it.

Order and locking matter in clearHolder too. The owner is asked to unregister before the callback is handed over, so an executor that rejects work or a callback that throws in place cannot prevent the unregister request. Both happen outside the lock, so a callback running in place can call back into the holder without holding up another thread. One overlap remains: if the client has asked for removal but accept has not run yet, clearHolder still finds the key and still notifies. That is accurate, since the registration was live at that moment.

Tests should pin down four cases: a live key gives one unregister request and one callback on the given executor; two clearHolder calls in a row give one callback; accept followed by clearHolder gives none; and a holder built with three arguments only unregisters. A rejecting executor is worth a fifth, checking that the owner was asked first. The comment at the top of the class describes clearHolder as only setting the flag and unregistering, so it has to mention the callback as well.

@@ -2,16 +2,21 @@
  * Pairs a ListenerHolder with an operation to run on its key, acting as both a RemoteCall and a
  * RegistrationHolder. accept takes the key and the flag under the lock and clears the holder. It
  * then runs the operation, or, when there is no key, completes the Task with false. clearHolder
- * sets the flag to false and asks the owner to unregister the current key.
+ * sets the flag to false and asks the owner to unregister the current key. If a cleared callback
+ * was given, clearHolder then hands it to its executor, at most once and only when there was a
+ * key. accept drops the callback together with the key.
  */
 package fusedlocation;
 
 import android.os.RemoteException;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.Executor;
 
 public final class ListenerOperationHolder implements RemoteCall, RegistrationHolder {
     private final ListenerOperation operation;
@@ -20,12 +25,32 @@
     private boolean cancelled;
     @GuardedBy("this")
     private ListenerHolder listenerHolder;
+    @Nullable
+    private final Executor clearedExecutor;
+    // Null when none was given, and again once it has been handed over or dropped.
+    @GuardedBy("this")
+    @Nullable
+    private Runnable clearedCallback;
 
     public ListenerOperationHolder(LocationConstants locationConstants, ListenerHolder listenerHolder, ListenerOperation listenerOperation) {
+        this(locationConstants, listenerHolder, listenerOperation, null, null);
+    }
+
+    /**
+     * Creates a holder that also reports when clearHolder ends a live registration.
+     *
+     * @param clearedExecutor runs clearedCallback; may be null only if clearedCallback is null
+     * @param clearedCallback run at most once, after the owner has been asked to unregister the
+     *     key; not run if accept has already cleared the holder; null for no report
+     */
+    public ListenerOperationHolder(LocationConstants locationConstants, ListenerHolder listenerHolder, ListenerOperation listenerOperation,
+            @Nullable Executor clearedExecutor, @Nullable Runnable clearedCallback) {
         this.owner = locationConstants;
         this.cancelled = true;
         this.listenerHolder = listenerHolder;
         this.operation = listenerOperation;
+        this.clearedExecutor = clearedExecutor;
+        this.clearedCallback = clearedCallback;
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
@@ -40,6 +65,9 @@
             listenerKey = this.listenerHolder.getListenerKey();
             cancelledNow = this.cancelled;
             this.listenerHolder.clear();
+            // Without a key clearHolder has nothing left to report, so the client's callback is
+            // released here too.
+            this.clearedCallback = null;
         }
         // A null key ends the call with FALSE through trySetResult, which does nothing if the
         // source is already complete.
@@ -69,13 +97,24 @@
     @Override // fusedlocation.RegistrationHolder
     public final void clearHolder() {
         ListenerHolder.ListenerKey listenerKey;
+        Runnable callback = null;
         synchronized (this) {
             this.cancelled = false;
             listenerKey = this.listenerHolder.getListenerKey();
+            if (listenerKey != null) {
+                // Taken under the lock, so that repeated or concurrent calls report only once.
+                callback = this.clearedCallback;
+                this.clearedCallback = null;
+            }
         }
         if (listenerKey != null) {
             LocationConstants locationConstants = this.owner;
             locationConstants.doUnregisterEventListener(listenerKey, 2441);
         }
+        // Last and outside the lock: a failing executor or callback cannot stop the unregister
+        // request, and a callback that runs in place does not hold the lock.
+        if (callback != null) {
+            this.clearedExecutor.execute(callback);
+        }
     }
 }
